The headset receiver's onReceive repeats the same "log, check for a listener, call onHeadsetUnplugged" sequence in both the Bluetooth and the noisy-audio branches. It also buries the Bluetooth profile query inline, and builds its intent filter with a fully qualified AudioManager name even though the class is imported. The duplicated logic makes it easy for the two paths to drift apart the next time one is touched. Please tidy this so the unplug notification is expressed once. Log texts, registered actions, their order and the callback behaviour must stay exactly as they are today.

Right now register builds an IntentFilter inline with three actions: headset plug, Bluetooth headset connection-state changes, and audio becoming noisy. The first of these is written as android.media.AudioManager.ACTION_HEADSET_PLUG even though AudioManager is already imported and used unqualified two lines later. onReceive then branches on the action. The Bluetooth branch asks the default adapter for the HEADSET profile state and, if it is STATE_DISCONNECTED, logs "handleHeadsetDisconnected bluetooth", null-checks the listener and calls onHeadsetUnplugged. The noisy branch logs "handleHeadsetDisconnected", null-checks the listener and calls the same method.

The awkwardness is that the notify sequence exists twice, differing only in the log string. If someone later changes how the listener is invoked, they have to remember both copies. The Bluetooth branch also mixes two concerns. One is the question "is the headset profile fully disconnected?". The other is the reaction to the answer. The field comment on listener says onReceive skips the callback while it is null, which describes the duplicated null checks.

I want one private notifyUnplugged(String) that logs the given message and calls the listener if present. Both branches call it with their existing strings. I also want a private isHeadsetProfileDisconnected() that wraps the adapter query and the comparison against STATE_DISCONNECTED, along with the existing explanatory comments. The Bluetooth branch then reads as a condition plus a notify call. Filter construction moves into a static createFilter() that adds the same three actions in the same order, using the imported AudioManager. register stores the listener and registers with that filter.

I considered folding the two branches into one boolean "shouldNotify" plus a single call at the end. But the log texts differ per branch, so I would still need to carry the message around. Passing the message straight into a helper is simpler and keeps each branch readable. I also considered passing a flag instead of the string. A boolean parameter would hide which text gets logged, and the texts are the one thing that must not change.

Behaviour must be identical. Both helpers are called from inside the existing try block, so the error handling is unchanged. If BluetoothAdapter.getDefaultAdapter() returns null on a device without Bluetooth, getProfileConnectionState still throws a NullPointerException. That exception still propagates out of isHeadsetProfileDisconnected and is caught and printed by the catch (Throwable) in onReceive, as today. ACTION_HEADSET_PLUG is still registered and still falls through both branches without a callback. I am deliberately not changing that, because it would alter what callers receive. unregister is untouched. The listener field is still replaced on each register call and never cleared, so I only adjust its comment to say that notifyUnplugged is where the null check now lives.

Two examples show the flows. An ACTION_AUDIO_BECOMING_NOISY intent currently logs "handleHeadsetDisconnected" and, with a listener set, calls onHeadsetUnplugged once. After the change, notifyUnplugged("handleHeadsetDisconnected") produces the same log line and the same single call. A connection-state intent while another headset is still connected makes getProfileConnectionState return something other than STATE_DISCONNECTED. Today nothing is logged and no callback fires. After the change, isHeadsetProfileDisconnected returns false and notifyUnplugged is never reached, so the result is the same.

Callers are unaffected. The activities construct the receiver, call register(this, listener) with an anonymous HeadsetPlugListener, and later call unregister(this). The signatures of register and unregister and the public interface stay as they are. The new methods are private, so nothing outside the class can start depending on them.

A test should pin down three cases. The noisy action should call the listener exactly once. A connection-state action with the profile reported disconnected should call it exactly once, and one with the profile still connected should not call it. It should also check that a headset-plug action never calls it, and that the registered filter still contains exactly the three actions in their current order.

@@ -22,18 +22,14 @@
 public class HeaderSetPlugReceiver extends BroadcastReceiver {
 
     /**
-     * Replaced on each register call and never cleared by unregister; onReceive skips the callback
-     * while it is null.
+     * Replaced on each register call and never cleared by unregister; notifyUnplugged skips the
+     * callback while it is null.
      */
     private HeadsetPlugListener listener;
 
     public void register(Activity activity, HeadsetPlugListener listener){
         this.listener = listener;
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(android.media.AudioManager.ACTION_HEADSET_PLUG);
-        filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
-        filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
-        activity.registerReceiver(this,filter);
+        activity.registerReceiver(this, createFilter());
     }
 
     public void unregister(Activity activity){
@@ -45,25 +41,38 @@
         try {
             String action = intent.getAction();
             if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
-                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                // Queries the adapter-wide headset profile state rather than the broadcast's
-                // extras, so the callback fires only once no headset device remains connected on
-                // that profile.
-                int a2dp = adapter.getProfileConnectionState(BluetoothHeadset.HEADSET); // 可用蓝牙耳机连接的状态
-                if (a2dp == BluetoothAdapter.STATE_DISCONNECTED) {
-                    LogUtils.logDebug("handleHeadsetDisconnected bluetooth");
-                    if (listener != null) {
-                        listener.onHeadsetUnplugged();
-                    }
+                if (isHeadsetProfileDisconnected()) {
+                    notifyUnplugged("handleHeadsetDisconnected bluetooth");
                 }
             } else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
-                LogUtils.logDebug("handleHeadsetDisconnected");
-                if (listener != null) {
-                    listener.onHeadsetUnplugged();
-                }
+                notifyUnplugged("handleHeadsetDisconnected");
             }
         } catch (Throwable e) {
           e.printStackTrace();
+        }
+    }
+
+    private static IntentFilter createFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(AudioManager.ACTION_HEADSET_PLUG);
+        filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+        filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        return filter;
+    }
+
+    private boolean isHeadsetProfileDisconnected() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // Queries the adapter-wide headset profile state rather than the broadcast's
+        // extras, so the callback fires only once no headset device remains connected on
+        // that profile.
+        int a2dp = adapter.getProfileConnectionState(BluetoothHeadset.HEADSET); // 可用蓝牙耳机连接的状态
+        return a2dp == BluetoothAdapter.STATE_DISCONNECTED;
+    }
+
+    private void notifyUnplugged(String logMessage) {
+        LogUtils.logDebug(logMessage);
+        if (listener != null) {
+            listener.onHeadsetUnplugged();
         }
     }
 
